On the profile edit screen, a gender or birthday the user has just chosen is lost when the system recreates the screen, for example on rotation. Both go back to the values the screen was opened with, while typed names and email normally stay. Saving afterwards then silently sends the old gender and birthday. An open date picker disappears too. Choices that have not been saved yet, including a date still being picked, should survive recreation. The launch data, the date format sent on save and the results returned should stay as they are.

The gender and birthday on this screen exist only in the activity instance. The gender key sits in `selectedGenderKey`, the date sits in `birthdayCalendar`, and the two `TextView`s show them. `onCreate` calls `initUserProfileData` every time and ignores `savedInstanceState` at that point, so a recreated activity reads the launching intent again and has no trace of what the user picked in between.

The names and email hide the problem. They are `EditText` fields with ids, and the framework puts their content back after `onCreate`, as long as the layout does not switch that off. A plain `TextView` does not keep its text unless the layout asks for it. Even if it did, the label would only disagree with the key and calendar behind it. The result is a form with new names next to an old gender and birthday, which is easy to save without noticing.

Take an intent with gender `HOMME` and birthday `1990-03-05T00:00:00.000Z`. The user selects `FEMME`, picks 12 July 1992, and rotates the device. Under the present lines the new instance starts with a calendar set to now, and `initUserProfileData` sets the key to `HOMME` and the birthday text to 03/05/1990. The comment in the picker callback says that the displayed text is what save sends, so the old date goes out.

With the new lines, `onSaveInstanceState` stores `FEMME` and the array 1992, 6, 12. The new instance still loads `HOMME` and 03/05/1990 from the intent first. Then `restoreSelections` sets the key to `FEMME`, sets the matching label and shows 07/12/1992. A second case is an intent without a birthday where the user picks one. Today the label falls back to whatever the layout gives it, probably empty, whereas the new lines show the picked date again.

I keep the intent load on every start and apply the saved selections on top of it, instead of skipping the load when there is saved state. The load still has to run for anything that the saved state does not cover, such as the label for a gender key that is neither `MAN` nor `WOMAN`. It also keeps the first launch on exactly the path it takes today. The restoring happens before `initViewModel`, so a gender event delivered to the new instance is still the last to write and wins over the restored value.

Another option is to move the choices into `ProfileViewModel`. That object probably survives a rotation, but it does not survive the process being killed in the background unless it also gets saved-state support, and that would pull other code into the change. The instance state bundle covers both cases, and the data is one string and three integers, so it belongs there.

For the birthday I save year, month and day rather than `timeInMillis`. A birthday is a calendar date. Milliseconds would be read back in whatever default time zone the device has at that moment, so a change of zone while the process is dead could move the date by a day. Three fields cannot shift that way. They also go through the same `applyBirthday` that the picker uses, with the same zero-based month, so there is one way to set a date by its parts.

`birthdayCalendar` alone cannot tell whether a birthday exists, because it starts at the current time. If I saved it unconditionally, a user who never chose a birthday would come back to today's date as their birthday, and that would be sent on save. So `hasBirthday` records that a date was loaded or picked, and only then is the array written. `showBirthday` sets the flag and the label together, which keeps them from drifting apart. An intent birthday that fails to parse still prints the stack trace and leaves the label alone, and it does not set the flag.

The gender key is written to the bundle even when it is null. Restoring null sets `selectedGenderKey` to null and leaves the label as it is, which is also what a null key does today in the comparison with `MAN` and `WOMAN`. The intent load and the `genderSelectEvent` observer currently repeat the same branches. Restoring would need them a third time, so all three now call `applyGender`, which keeps an unknown key without touching the label.

The open date picker needs a different treatment. It is a bare `DatePickerDialog` shown from the click listener, so it goes away with the old activity and nothing shows it again. A `DialogFragment` is recreated by the fragment manager, and it saves and restores the state of its dialog, which for `DatePickerDialog` includes the date currently selected. The screen already uses `supportFragmentManager` for the gender sheet, so this adds no new mechanism.

`BirthdayPickerFragment` is a nested class without constructor arguments, because the framework has to create it by itself. It takes the starting date from the host's `birthdayCalendar`. The listener is the fragment and not a lambda that captures the activity. After a rotation the new fragment therefore reports to the new activity, whereas a captured activity would receive the date after it is gone. The theme and the cap at the current moment carry over unchanged, so future dates still cannot be picked. If the user is halfway to 12 July when the device rotates, the dialog comes back on 12 July, and the form itself changes only when the date is confirmed.

The formats stay the same. The label still uses `MM/dd/yyyy`, and the intent value is still read with the quoted `'Z'` in the device's default zone, so a loaded birthday shows the same day as before. The present code formats the parsed `Date` while the new code formats the calendar that has just been set to the same instant. Both use the default zone, so the text is identical. I know that the profile screen launches this one with the user data under `USER_KEY` and `REQUEST_CODE` and acts only on `RESULT_OK`. Both constants keep their values, and none of the new code sets a result.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but other recreations and a killed process still do. The gender sheet is recreated by the fragment manager as well, and whether it keeps its own preselection through that is its own affair. I do not want to write flags into it from outside while it may be restoring them, so I leave that alone.

Tests should recreate the activity after choosing a gender and a date and check both labels as well as the data passed on save. They should also recreate it with no birthday loaded or picked and check that today's date does not appear. A third case should recreate it with the picker open on a changed date, confirm, and expect that date in the form. One more should recreate it under a different default time zone and expect the same day.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable profile form, fills it from a UserProfileData passed in the launching intent,
  * and sends edits through ProfileViewModel. Gender comes back from a bottom sheet as
- * genderSelectEvent. Birthday comes from a date picker that writes into the shared
- * birthdayCalendar. onCreate sets up the listeners, then initUserProfileData fills the form before
- * initViewModel starts observing, and a userDataUpdatedEvent finishes the screen with RESULT_OK.
+ * genderSelectEvent. Birthday comes from a date picker fragment, which hands the picked date to the
+ * activity to be written into the shared birthdayCalendar. onCreate sets up the listeners, then
+ * initUserProfileData fills the form and restoreSelections puts back a gender and birthday chosen
+ * before the activity was recreated. Only then does initViewModel start observing, and a
+ * userDataUpdatedEvent finishes the screen with RESULT_OK.
  * Both back paths return RESULT_OK only once hasUpdateUserInfo is set, and the collapsing app bar
  * fades the profile image and corner view as it scrolls.
  */
@@ -11,15 +13,18 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
@@ -85,6 +90,11 @@
      * birthday is loaded or picked.
      */
     val birthdayCalendar = Calendar.getInstance()
+    /**
+     * True once a birthday was loaded, picked or restored. birthdayCalendar alone cannot tell,
+     * because it holds the current time until then, and today must not be saved as a birthday.
+     */
+    private var hasBirthday: Boolean = false
 
 
     val viewModel: ProfileViewModel by viewModel()
@@ -99,6 +109,14 @@
         const val WOMAN = "FEMME"
         const val REQUEST_CODE = 1234
         const val USER_KEY = "user.data"
+
+        /**
+         * Keys of the unsaved selections in the instance state. The birthday is stored as year,
+         * zero-based month and day of month.
+         */
+        private const val GENDER_STATE_KEY = "state.gender"
+        private const val BIRTHDAY_STATE_KEY = "state.birthday"
+        private const val BIRTHDAY_PICKER_TAG = "birthday.picker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,31 +159,7 @@
             showGenderBottomSheet()
         }
         txtBirthday.setOnClickListener {
-            // The picker opens on birthdayCalendar. That is the last picked or loaded birthday, or today if
-            // neither exists.
-            val year = birthdayCalendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month,
-            // so it is passed through unchanged.
-            val month = birthdayCalendar[Calendar.MONTH]
-            val day = birthdayCalendar[Calendar.DAY_OF_MONTH]
-
-            val datePickerDialog = DatePickerDialog(
-                this, R.style.MyDatePickerDialogTheme,
-                { view, year, monthOfYear, dayOfMonth ->
-                    birthdayCalendar.set(Calendar.YEAR, year)
-                    birthdayCalendar.set(Calendar.MONTH, monthOfYear)
-                    birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // Picking 5 March 1990 (monthOfYear 2) shows 03/05/1990. This displayed text
-                    // is what save sends as the birthday.
-                    val formatedTime = DateFormat.format("MM/dd/yyyy", birthdayCalendar)
-                    txtBirthday.text = formatedTime
-                }, year, month, day
-            )
-            // Caps the picker at the current moment, so future dates cannot be picked.
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
-
-            datePickerDialog.show()
+            showBirthdayPicker()
         }
 
         btnSave.setOnClickListener {
@@ -211,8 +205,12 @@
         }
 
         // The form is filled before observers attach, so it shows the intent's values before any
-        // view model event changes them.
+        // view model event changes them. After a recreation, the gender and birthday chosen earlier
+        // then replace the intent's values. The framework restores the text fields by itself.
         initUserProfileData()
+        savedInstanceState?.let {
+            restoreSelections(it)
+        }
         initViewModel()
         // When the keyboard opens while email has focus, after 200 ms the form scrolls to the
         // bottom and focus returns to email, bringing the field into view above the keyboard.
@@ -243,30 +241,10 @@
                 editEmail.setText(it)
             }
             it.gender?.let {
-                selectedGenderKey = it
-                if (it == MAN) {
-                    txtGender.text = getString(R.string.man)
-                } else if (it == WOMAN) {
-                    txtGender.text = getString(R.string.woman)
-                }
+                applyGender(it)
             }
             it.birthday?.let {
-                // The quoted 'Z' is matched as a literal character, so the time is read in the
-                // device's default time zone. For example, 1990-03-05T00:00:00.000Z fills the
-                // calendar and shows 03/05/1990.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                try {
-                    val date = sdf.parse(it)
-                    date?.let {
-                        birthdayCalendar.timeInMillis = it.time
-                    }
-
-                    val formatedTime = DateFormat.format("MM/dd/yyyy", date)
-                    txtBirthday.text = formatedTime
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+                loadBirthday(it)
             }
         }
     }
@@ -285,6 +263,84 @@
     }
 
     /**
+     * The picker is a fragment, so the fragment manager recreates it together with the activity.
+     */
+    private fun showBirthdayPicker() {
+        BirthdayPickerFragment().show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * Stores the key and updates the label for the two known keys. Any other key is still stored
+     * but leaves the label unchanged.
+     */
+    private fun applyGender(key: String?) {
+        selectedGenderKey = key
+        if (key == MAN) {
+            txtGender.text = getString(R.string.man)
+        } else if (key == WOMAN) {
+            txtGender.text = getString(R.string.woman)
+        }
+    }
+
+    /**
+     * Sets the birthday from its parts. The month is zero-based, as in Calendar.MONTH.
+     */
+    private fun applyBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        birthdayCalendar.set(Calendar.YEAR, year)
+        birthdayCalendar.set(Calendar.MONTH, month)
+        birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        showBirthday()
+    }
+
+    /**
+     * Sets the birthday from the intent's text. Text that cannot be parsed leaves it unset.
+     */
+    private fun loadBirthday(birthday: String) {
+        // The quoted 'Z' is matched as a literal character, so the time is read in the device's
+        // default time zone. For example, 1990-03-05T00:00:00.000Z fills the calendar and shows
+        // 03/05/1990.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        try {
+            sdf.parse(birthday)?.let {
+                birthdayCalendar.timeInMillis = it.time
+                showBirthday()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBirthday() {
+        hasBirthday = true
+        // 5 March 1990 (month 2) shows 03/05/1990. This displayed text is what save sends as the
+        // birthday.
+        txtBirthday.text = DateFormat.format("MM/dd/yyyy", birthdayCalendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GENDER_STATE_KEY, selectedGenderKey)
+        if (hasBirthday) {
+            // Stored as date parts, so a changed time zone cannot move the birthday by a day.
+            outState.putIntArray(
+                BIRTHDAY_STATE_KEY,
+                intArrayOf(
+                    birthdayCalendar[Calendar.YEAR],
+                    birthdayCalendar[Calendar.MONTH],
+                    birthdayCalendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        applyGender(savedState.getString(GENDER_STATE_KEY))
+        savedState.getIntArray(BIRTHDAY_STATE_KEY)?.let { (year, month, dayOfMonth) ->
+            applyBirthday(year, month, dayOfMonth)
+        }
+    }
+
+    /**
      * Unlike the toolbar button, this sets no result unless an update happened.
      */
     override fun onBackPressed() {
@@ -298,12 +354,7 @@
         viewModel.apply {
             // Stores each selected key and updates the label for the two known keys.
             genderSelectEvent.observe(this@UpdateProfileActivity, EventObserver {
-                selectedGenderKey = it
-                if (it == MAN) {
-                    txtGender.text = getString(R.string.man)
-                } else if (it == WOMAN) {
-                    txtGender.text = getString(R.string.woman)
-                }
+                applyGender(it)
             })
             // Each error event is shown as a long toast, using the message resolved against the
             // base context.
@@ -335,5 +386,33 @@
         }
     }
 
-
+    /**
+     * Date picker for the birthday. DialogFragment saves and restores the state of its dialog, so
+     * a date that is selected but not yet confirmed survives a recreation. The result goes to the
+     * activity the fragment is attached to at that moment, never to a destroyed one.
+     */
+    class BirthdayPickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The picker opens on the host's birthdayCalendar. That is the last picked or loaded
+            // birthday, or today if neither exists.
+            val calendar = (requireActivity() as UpdateProfileActivity).birthdayCalendar
+
+            // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month,
+            // so it is passed through unchanged.
+            val datePickerDialog = DatePickerDialog(
+                requireActivity(), R.style.MyDatePickerDialogTheme, this,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            // Caps the picker at the current moment, so future dates cannot be picked.
+            datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
+            return datePickerDialog
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            (activity as? UpdateProfileActivity)?.applyBirthday(year, month, dayOfMonth)
+        }
+    }
 }
